The publish helper in the Zendesk repository manager test always sends the same fixed settings, and only the section name can vary. That leaves real options untested. Nothing checks that turning on createDrafts makes the published pages drafts; the only draft check is on the metadata article, which is a draft either way. Only an unknown section is checked for a fatal failure, not an unknown category or permission group. Tests should be able to change or add any setting for a single run, and should cover the draft option and those two missing names.

Today `publish(String sectionName)` builds a `Settings` from one fixed `Map.of(...)`. It holds the host, username, token, `categoryName` "Docs", the given `sectionName`, and `permissionGroupName` "Admins". Only the section name varies between calls. Any other option the manager reads from settings cannot be reached from a test without copying the whole helper, along with its anonymous `ErrorHandler` and `ProgressTracker`.

The test file already points at this gap. The first test says that settings carry no `createDrafts`, that it parses as false, and that the metadata article is still expected to be a draft. So the default path is partly covered. The option being switched on is not covered at all. Nothing shows that `createDrafts` set to true reaches the page articles. If the manager dropped the option, or applied it only to the metadata article, every current test would still pass.

The same goes for how settings are resolved. `unknownSectionIsReportedAsFatal` checks that a missing section gives exactly one fatal error and no progress events. The category name and permission group name are looked up too. `setUp` creates "Docs" and "Admins" in the stub, and a wrong value there is just as likely a user mistake. Neither case can be tested, because the helper fixes both names.

My plan is to make the helper take an overrides map. The single-argument `publish` stays and delegates with an empty map, so every existing test keeps the same call and sends the same settings. The two-argument form builds the standard values in a `HashMap` seeded from the current `Map.of(...)`. It then applies `putAll(overrides)` and passes the result to `Settings`. A test can then replace a name or add an option with one line at the call site. The handler and tracker that fill `errors` and `events` stay shared.

I considered a dedicated boolean parameter for drafts. It would fit the one option I want to test now, but a second parameter would be needed the first time a test wants a wrong category. A map of overrides covers both uses. It also keeps the call site readable, as in `publish("Guide", Map.of("createDrafts", "true"))`. Overrides replace keys rather than only adding them. That matters for `categoryName` and `permissionGroupName`, which are already in the base map. `Map.of` rejects duplicate keys, so the merge has to go through a mutable map.

For the draft option, the new test publishes "Guide" with `createDrafts` set to "true" and checks that `errors` is empty. It also checks that `articles()` returns five articles, the metadata article plus the four pages from `setUp`, and that every one reports `getDraft()` true. The assertion message is the article title, so a failure names the page that was not a draft. The count of five matters: if drafts were left out of the section listing, an empty `forEach` would pass silently.

An example makes the difference concrete. Under the default settings, the first test pins titles `METADATA_ARTICLE_NAME`, "Guide", "B", "A", "C" and checks only `articles.get(0).getDraft()`. Under the override, the same five titles come back, and the draft flag is checked on all of them, including "Guide" at position 1 and "C" at position 4. The rest of the file implies that positions and bodies do not depend on the option, so the new test does not check them again.

For the missing names, one test overrides `categoryName` with "Nowhere" and another overrides `permissionGroupName` with "Nobody". Both keep the section at "Guide", which exists, so the wrong name is the only fault. Each test expects exactly one entry in `errors`, beginning with "fatal: " and containing the quoted name. Each also expects `events` to stay empty, as the section case does. I do not pin the whole message. The section message is "Section 'Missing' not found.", and the other lookups probably use the same pattern with their own label. But the label text for a category or permission group is not shown in this file. Checking the prefix, the single entry and the quoted value still catches the real failures: a warn instead of a fatal, several errors, or a message naming the wrong setting.

The case when a category is missing needs some care. The section is probably looked up inside the category, so a missing category could cause a second failure about the section. Asserting exactly one error, and that it names 'Nowhere', pins down that the manager stops at the first missing name and does not go on. If the manager reported the section first, the quoted-name check would fail and show the order, which is useful to know.

Other edge cases: `Map.of()` as the default override leaves the base map unchanged, so existing tests behave as before. Overrides apply to one call only. Each `publish` builds a fresh base map, so a test that turns on drafts and then calls `publish("Guide")` gets default settings again. I do not test re-publishing with drafts switched off. Unchanged pages keep their stored MD5s, so no update would happen, and such a test would depend on behaviour the manager probably does not offer.

The change needs a `java.util.HashMap` import. The header comment at the top of the file, which explains how publish works, also needs a sentence saying that a run can replace or add settings. No existing assertion is loosened or removed. The first test's comment about the missing `createDrafts` is still true, because that test still publishes without the key. The `Settings` constructor probably accepts a `Map<String, String>`, since the current call passes a map of string keys and values. A typed `HashMap<String, String>` should therefore be accepted the same way. That still has to be confirmed by compiling.

@@ -2,7 +2,8 @@
  * Publishes a small XHTML site with ZendeskRepositoryManager against a HelpCenterStub, then reads
  * the articles, attachments and metadata article back through the manager's Zendesk client. setUp
  * writes the site and starts the Help Center. Each publish builds a fresh manager and records
- * progress messages in events and handler calls in errors. publish must run before articles(),
+ * progress messages in events and handler calls in errors. A publish may replace or add settings,
+ * such as createDrafts or a category name, through a map of overrides. publish must run before articles(),
  * metadata() or section(), since those read from the most recent manager.
  */
 package com.valtevik.zendesk;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -107,6 +109,18 @@
   }
 
   @Test
+  void createDraftsPublishesEveryArticleAsDraft() {
+    publish("Guide", Map.of("createDrafts", "true"));
+
+    assertEquals(List.of(), errors);
+    List<Article> articles = articles();
+    // The metadata article and the four pages from setUp must all be listed, or the check below
+    // would pass on nothing.
+    assertEquals(5, articles.size());
+    articles.forEach(article -> assertTrue(article.getDraft(), article.getTitle()));
+  }
+
+  @Test
   void onlyEditedPagesAreUpdated() throws IOException {
     publish("Guide");
     events.clear();
@@ -206,12 +220,42 @@
     assertEquals(List.of(), events);
   }
 
+  @Test
+  void unknownCategoryIsReportedAsFatal() {
+    publish("Guide", Map.of("categoryName", "Nowhere"));
+
+    // Only the category is wrong, so exactly one fatal error naming it is expected, and the run must
+    // stop before any progress event.
+    assertEquals(1, errors.size(), errors.toString());
+    assertTrue(errors.get(0).startsWith("fatal: ") && errors.get(0).contains("'Nowhere'"), errors.toString());
+    assertEquals(List.of(), events);
+  }
+
+  @Test
+  void unknownPermissionGroupIsReportedAsFatal() {
+    publish("Guide", Map.of("permissionGroupName", "Nobody"));
+
+    assertEquals(1, errors.size(), errors.toString());
+    assertTrue(errors.get(0).startsWith("fatal: ") && errors.get(0).contains("'Nobody'"), errors.toString());
+    assertEquals(List.of(), events);
+  }
+
   private void publish(String sectionName) {
+    publish(sectionName, Map.of());
+  }
+
+  /**
+   * Publishes with the standard settings, letting overrides replace or add entries for this run
+   * only, so a test can switch on an option or name something the Help Center lacks.
+   */
+  private void publish(String sectionName, Map<String, String> overrides) {
     // A new manager on each call means getZendeskAccess and getMetadata afterwards speak for the
     // last run.
     manager = new ZendeskRepositoryManager();
-    Settings settings = new Settings(Map.of("zendeskHost", helpCenter.getUrl(), "username", "me@example.com",
+    Map<String, String> values = new HashMap<>(Map.of("zendeskHost", helpCenter.getUrl(), "username", "me@example.com",
         "token", "t0k", "categoryName", "Docs", "sectionName", sectionName, "permissionGroupName", "Admins"));
+    values.putAll(overrides);
+    Settings settings = new Settings(values);
     manager.updateRepository(site.toFile(), settings, new ErrorHandler() {
       @Override
       public void warn(Exception ex) {
